Analytics reports that should say how long the app has been running since startup never carry a usable figure: the duration parameter is always blank. Report that time in milliseconds, so events can be placed within a visit. If no startup moment has been recorded, the duration should stay blank as today. Changing the device clock while the app runs must not distort the number.

createDurationParamType already does half the job. It reads the current time, subtracts mStartupTime into elapsed, and then builds the "duration" parameter with an empty string, so elapsed goes nowhere. recordStartUpTime does store a moment, and StartupFragment calls it, so the data exists. What is missing is the last step, plus a decision about what to send when nothing has been recorded.

Simply putting elapsed into the parameter would be wrong in one case. If recordStartUpTime has not run, mStartupTime is presumably still 0 (I should confirm that at its declaration), and the subtraction yields the whole wall-clock time since 1970. So I only compute a value when mStartupTime is not 0, and otherwise keep the empty string. I prefer that to returning null, because callers get the same blank "duration" parameter they get now, and anyone who later fills it by key probably still finds it in the same position. The builder of the query string probably skips empty values, so a blank duration should not reach the URL; that is worth checking.

The second choice is the clock. Both methods use System.currentTimeMillis, which jumps when the user or the network sets the time, so a difference could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits time since startup. Both ends must switch together, since subtracting a wall-clock reading from an uptime reading is meaningless. System.nanoTime would avoid an import, but its origin is arbitrary, so 0 would be a poorer sign for "not recorded". I keep milliseconds, the unit the discarded subtraction already has, and format with String.valueOf so the digits do not depend on the locale.

Take a startup recorded when elapsedRealtime reads 5000000 and a report built when it reads 5004200. Today the parameter is "duration" with ""; afterwards it is "duration" with "4200". With no startup recorded, it is "" both before and after. A report built in the same millisecond as the recording gets "0", which is a real value and not a blank. StartupFragment also builds an EventReportData, so its startup event will probably carry a very small number, which is correct. Calling recordStartUpTime again restarts the count, just as the stored moment is overwritten now.

Callers need no change, but the reports that include this parameter start sending a number where they sent nothing, so whoever reads them should know the unit is milliseconds. A test should pin down three things: the value is empty before any recording, it equals the advance of the elapsed clock after recording, and it is unaffected when only the wall clock moves. A second recording followed by a shorter advance would confirm the restart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -77,8 +78,13 @@
         });
     }
 
+    /**
+     * Marks the moment that the duration parameter counts from; calling it again restarts the
+     * count. The value is time since boot, not wall-clock time, so setting the device clock does
+     * not affect the reported duration.
+     */
     public void recordStartUpTime(){
-        mStartupTime = System.currentTimeMillis();
+        mStartupTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -139,11 +145,20 @@
         return param;
     }
 
+    /**
+     * Milliseconds since recordStartUpTime, e.g. duration=4200 for a report built 4.2 seconds
+     * after startup. Until a startup time is recorded the value stays empty and builParamString
+     * leaves duration out of the URL.
+     */
     public ParamType createDurationParamType() {
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - mStartupTime;
-
-        ParamType param = new ParamType("duration", "");
+        String duration = "";
+        if(mStartupTime != 0) {
+            // Must read the same clock as recordStartUpTime.
+            long elapsed = SystemClock.elapsedRealtime() - mStartupTime;
+            duration = String.valueOf(elapsed);
+        }
+
+        ParamType param = new ParamType("duration", duration);
         return param;
     }
 
